The gallery tests cover a drag that is reversed and a slide that is interrupted, but not an ordinary flick that turns the page. Cover turning to the next photo and back, and make sure the interrupted-slide case really catches the photo before it arrives.

The gallery cases cover the awkward gestures. One is a drag left that becomes a flick right and has to stay on the first photo; another grabs a photo while it slides. The plain gesture, a flick left that is allowed to finish, has no case beside them. A gallery that never completed a turn could satisfy the stay-on-the-first-photo case simply by always returning there.

The grab case has a related gap. It reads the second photo's position into grabbed straight after the release, and its comment calls that a mid-slide position, but nothing there checks it. The later expectation is relative: the photo ends 50 px left of grabbed. With grabbed at 400 that means 350, as the comment says. If the gallery jumped straight to the second photo, grabbed would be 0 and the expected end would be -50, which an ordinary 50 px drag from rest also produces, so the case would say nothing about grabbing a moving photo. Requiring grabbed to be above 0 lets 400 through and rejects 0.

For the plain turn I reuse the gesture the grab case already relies on, 500 to 300 and then release, and idle the main looper for one second so the slide can end. The second photo should then sit at 0. The mirrored gesture, 300 to 500, should bring the first photo back to 0. I keep both directions in one case because the way back needs the second photo as its starting point. Checking the left edge within 0.5 px avoids tying the case to the gallery's width.

A fixed 200 px drag has to be enough to turn the page at the test screen's size. That is probably so, since the grab case depends on the same drag, but it should be confirmed by running the new case. I leave flicking past the last photo alone, because it would depend on how many photos the vehicle has.

@@ -75,6 +75,25 @@
         assertEquals("Power Top", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
     }
 
+    /** J17: a flick left turns to the second photo, and a flick right turns back to the first. */
+    @Test
+    public void flicksTurnToTheNextPhotoAndBack()
+    {
+        View gallery = openVehicle(1002).findViewById(R.id.image_gallery);
+        View first = ((ViewGroup) gallery).getChildAt(0);
+        View second = ((ViewGroup) gallery).getChildAt(1);
+        touch(gallery, MotionEvent.ACTION_DOWN, 500);
+        touch(gallery, MotionEvent.ACTION_MOVE, 300);
+        touch(gallery, MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, second.getX(), 0.5f);
+        touch(gallery, MotionEvent.ACTION_DOWN, 300);
+        touch(gallery, MotionEvent.ACTION_MOVE, 500);
+        touch(gallery, MotionEvent.ACTION_UP, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, first.getX(), 0.5f);
+    }
+
     /** J17: on the first photo, a drag left turned into a flick right stays on that photo. */
     @Test
     public void flickBackPastTheFirstPhotoStaysOnIt() throws InterruptedException
@@ -106,6 +125,8 @@
         touch(gallery, MotionEvent.ACTION_UP, 300);
         // Read without idling the looper, so this is the photo's position mid-slide.
         float grabbed = second.getX();
+        // At 0 the photo would already have arrived, and there would be no slide to grab.
+        assertTrue(grabbed > 0);
         touch(gallery, MotionEvent.ACTION_DOWN, 200);
         // The new touch at 200 drags 50 px left; if the grab stopped the slide, the photo ends 50
         // px left of grabbed, so a grabbed value of 400 should end at 350.
